This screen has two exits, the back key and the cancel icon, and each builds its own copy of the same homepage intent with the same four extras. The back key and onPause also each build their own audio helper to stop playback. Tidy this up so the return and the audio stop each live in one place and cannot drift apart. Behaviour must stay exactly as it is today.

Today onBackPressed and the My_practice_cancel case in onClick each create an Intent for RecruitHomepageActivity. Each puts the same four extras on it: "topid", "skintype", "zipURL" and "classtype", taken from topid, skintype, zipURL and classType. Each then calls startActivity and finish. The two copies match line for line. There is a second duplication: onBackPressed and onPause both build a new CollectionAnswerAudioPlayerUtils from MyPracticeThinActivity.this, topid and answerid, and call stopPlayQuestion on it. None of this is wrong yet. But if someone adds a fifth extra, or renames a key the homepage reads, they must remember to change both copies. A missed copy would make one exit quietly send the homepage a different state from the other.

I want two private methods. One opens the homepage with the forwarded extras and finishes. The other builds the audio helper and stops playback. onBackPressed calls both, in the same order as today: super.onBackPressed, then the homepage return, then stopping the audio. onPause calls only the audio method. The cancel case calls only the return method. I could merge the two exits fully, for example by having the cancel case call onBackPressed. I won't, because that changes behaviour. The cancel path would then run super.onBackPressed and stop audio a second time before onPause, which it does not do today. Extracting the shared lines leaves each exit doing exactly what it does now. Both helpers stay private so nothing outside can rely on them. Abnormal, show_choices and InitializationOne are untouched, so the adapter's calls still compile and behave as before.

The comments need care. The comment about building a fresh helper from topid and the last Abnormal id moves with the code into the audio method. The back-stack remark stays at the call site in onBackPressed and is repeated on the return method. The cancel case comment says it "mirrors onBackPressed but does not stop audio here". That is still true, but I'll reword it to say it uses the same return, since it now calls the shared method.

Take an example. The screen is launched with topid "12", skintype "a", zipURL "u" and classtype "c". Pressing back currently starts the homepage with those four extras, finishes, and stops playback with answerid. That answerid is null if Abnormal was never called. After the change the same call sequence runs through the helpers, with the same extras and the same null answerid passed to the audio constructor. Tapping cancel before and after starts the homepage with "12", "a", "u", "c" and finishes without stopping audio directly; onPause then stops it, as before.

A test should check that both the back key and the cancel icon start RecruitHomepageActivity with the same four extras and finish the activity. It should also check that stopPlayQuestion is still reached on back press and on pause. Imports stay as they are, because Intent and CollectionAnswerAudioPlayerUtils are still used.

@@ -110,19 +110,8 @@
         super.onBackPressed();
         // Opens the homepage after super.onBackPressed and then finishes, so this screen does not
         // stay on the back stack.
-        Intent collectionmain = new Intent(MyPracticeThinActivity.this, RecruitHomepageActivity.class);
-        collectionmain.putExtra("topid", topid);
-        collectionmain.putExtra("skintype", skintype);
-        collectionmain.putExtra("zipURL", zipURL);
-        collectionmain.putExtra("classtype", classType);
-        startActivity(collectionmain);
-        finish();
-
-        // Builds a fresh helper from topid and the last id given to Abnormal, only to call
-        // stopPlayQuestion on it.
-        CollectionAnswerAudioPlayerUtils caa = new CollectionAnswerAudioPlayerUtils(
-                MyPracticeThinActivity.this, topid, answerid);
-        caa.stopPlayQuestion();
+        returnToHomepage();
+        stopAnswerAudio();
     }
 
     @Override
@@ -130,6 +119,14 @@
         super.onPause();
         // Runs whenever the screen leaves the foreground, so playback is stopped even without a
         // back press.
+        stopAnswerAudio();
+    }
+
+    /**
+     * Builds a fresh helper from topid and the last id given to Abnormal, only to call
+     * stopPlayQuestion on it.
+     */
+    private void stopAnswerAudio() {
         CollectionAnswerAudioPlayerUtils caa = new CollectionAnswerAudioPlayerUtils(
                 MyPracticeThinActivity.this, topid, answerid);
         caa.stopPlayQuestion();
@@ -238,20 +235,28 @@
 
             case R.id.My_practice_cancel:
 
-                // Mirrors onBackPressed but does not stop audio here; onPause still runs when the
-                // screen finishes.
-                Intent collectionmain = new Intent(MyPracticeThinActivity.this, RecruitHomepageActivity.class);
-                collectionmain.putExtra("topid", topid);
-                collectionmain.putExtra("skintype", skintype);
-                collectionmain.putExtra("zipURL", zipURL);
-                collectionmain.putExtra("classtype", classType);
-                startActivity(collectionmain);
-                finish();
+                // Same return as onBackPressed but does not stop audio here; onPause still runs
+                // when the screen finishes.
+                returnToHomepage();
                 break;
 
 
         }
     }
 
+    /**
+     * Opens RecruitHomepageActivity with the four extras this screen received and finishes, so
+     * this screen does not stay on the back stack.
+     */
+    private void returnToHomepage() {
+        Intent collectionmain = new Intent(MyPracticeThinActivity.this, RecruitHomepageActivity.class);
+        collectionmain.putExtra("topid", topid);
+        collectionmain.putExtra("skintype", skintype);
+        collectionmain.putExtra("zipURL", zipURL);
+        collectionmain.putExtra("classtype", classType);
+        startActivity(collectionmain);
+        finish();
+    }
+
 
 }
